When the navigation drawer is open on the student gallery screen, pressing back skips the drawer and goes straight to the base class's back handling, which probably leaves the screen. Users expect the first back press to close an open drawer and leave them on the gallery. Only a back press with the drawer closed should leave the screen as it does today.

Today `onBackPressed` does one thing: it calls `goBack()`. The screen owns a drawer, though. `onCreate` stores the `DrawerLayout` in `mLayout` and hands it, with the `NavigationView` found by `R.id.navigation_view`, to `setNavigationDrawer`. Nothing in the back handling looks at whether that drawer is showing. So a user who opens the drawer and presses back, meaning "close this menu", is handed to `goBack`, which probably navigates away from the gallery. That is the bug. The drawer belongs to this activity, so the activity is the right place to give it the first chance at back.

I check the drawer through the `NavigationView` itself, using `mLayout.isDrawerOpen(view)` and `mLayout.closeDrawer(view)`. I prefer this to the gravity-based overloads because they would make me assume which edge the drawer sits on, and that is decided in the layout, probably start but not certain. Passing the view works whatever the gravity is and needs no new import, since `NavigationView` is already imported and `findViewById(R.id.navigation_view)` is already used the same way in `onCreate`. I look the view up when back is pressed instead of keeping it in a new field. One lookup per back press is cheap, and the fix stays in one method. Overriding `goBack` or changing what `setNavigationDrawer` sets up would put a drawer concern into the shared base class. Other activities may handle their drawers differently, so I leave the base class alone.

There are two edge cases. If `setContentView` throws in `onCreate`, the exception is caught, a snackbar is shown and `mLayout` stays null. Back must still work then, so a null `mLayout` falls through to `goBack()`. A missing navigation view is treated the same way. Second, `isDrawerOpen` counts a drawer as open only once it has settled fully visible. A drawer caught mid-slide therefore still goes to `goBack`, as it does today. I accept that rather than widen the check to visibility. When the drawer is closed the path is exactly the old one: `goBack()` with no result and no transition set here. `OnItemClick` and its `RESULT_OK`/`RESULT_CANCELED` handling are untouched. The file's header comment and the comment inside `onBackPressed` both say back is left entirely to `goBack`, and both need rewording to match.

For example, open the drawer and press back. Today `goBack()` runs and the gallery is probably left behind. With the change, `closeDrawer` runs, the method returns and the gallery stays on screen with the drawer shut. A second back press then finds the drawer closed and calls `goBack()`, the same as a single press does today when the drawer was never opened.

A test should open the drawer and press back once. It should assert that the drawer is closed, the activity is not finishing and `goBack` was not reached. A second press should reach `goBack`. Another case should simulate a failed layout inflation so that `mLayout` is null and check that back still falls through to `goBack` without throwing.

@@ -2,8 +2,8 @@
  * Shows the student gallery by adding KaHOStudentGalleryFragment to the studentGallery container
  * under the tag "GalleryListTag". After recreation it reuses the fragment found by that tag. The
  * drawer is built from the NavigationView, the DrawerLayout, the toolbar and the "navigationID"
- * extra. Back is left to the base class's goBack, and OnItemClick finishes with RESULT_OK only for
- * "true".
+ * extra. Back first closes the navigation drawer if it is open and is otherwise left to the base
+ * class's goBack, and OnItemClick finishes with RESULT_OK only for "true".
  */
 package com.pelmevia.dev.activities;
 
@@ -87,8 +87,17 @@
     @Override
     public void onBackPressed() {
 
-        // Unlike the settings screens, no result or transition is set here; all back handling is
-        // done by goBack.
+        // A back press while the navigation drawer is open only closes the drawer and keeps the
+        // gallery on screen. With the drawer closed (or when the layout could not be set up in
+        // onCreate) the press goes to goBack, which does all the leaving of this screen; unlike
+        // the settings screens, no result or transition is set here.
+        if (mLayout != null) {
+            NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+            if (navigationView != null && mLayout.isDrawerOpen(navigationView)) {
+                mLayout.closeDrawer(navigationView);
+                return;
+            }
+        }
         goBack();
     }
 
